When the user lets go of the draggable view, it jumps to the left or right screen edge in a single frame, and only its position decides which edge, so a quick flick towards the far side throws it back. If the system cancels the gesture, the view is left stranded mid-screen.

On release it should slide to its edge, follow the direction of a clear flick, and be catchable while it slides. A cancelled drag should also come to rest at the nearer edge. Taps must still click immediately, without waiting for the slide.

The release branch of onTouchEvent picks a side by comparing newX with half of maxX minus the view width, then calls setX with either the far bound or 0. Both calls take effect at once, so a view dropped in the middle of the screen vanishes from under the finger and reappears at an edge. Nothing connects the two positions for the eye, which is a poor ending for a control whose whole purpose is to be moved by hand.

The same comparison has a second weakness: it knows where the finger ended but not how it was moving. Take maxX 1080 and a width of 200, so the split point is 440. If the user flicks to the right and lets go when newX is 300, the present code sends the view to 0, against the gesture. With the new lines, on a screen of density 3 and a horizontal speed of 2400 pixels per second, the speed passes the limit of 1200, so the sign of the velocity decides and the target is 880.

A slow drag has to keep its present answer. With newX at 500 and no real speed, the old condition is true and the view lands on 880; the new one falls through to the identical position comparison and also chooses 880. The difference is how it gets there. If the view itself also stands at 500, the distance is 380 out of a range of 880, which gives a slide of 186 milliseconds instead of a single-frame jump.

The cancel branch is the third gap. Its own comment says that the view is neither snapped nor clicked and stays where the last move left it. A parent that takes over the gesture therefore leaves the view floating over the content until somebody touches it again. I want cancellation to end at an edge like any other ending, while still never counting as a click.

For cancellation I use getX() rather than newX. newX includes the delta carried by the cancel event itself, and I do not want to trust coordinates from an event that means the gesture was taken away. For the same reason I pass a velocity of zero, so only the nearer edge counts. A cancelled touch that never became a drag goes through the same path, and if the view already rests at an edge the distance is zero and nothing is started.

To move the view I choose an ObjectAnimator on View.X held in a field. The shorter route is animate().x(), but that animator is shared by everyone who holds the view, and stopping it on the next touch could also stop a fade or scale started elsewhere. The main activity binding exposes this view as a DrawView, so outside code can easily reach it. An animator of my own can be cancelled without touching anybody else's, and it drives the same property that setX writes today.

The duration should follow the distance. A fixed time makes a short hop look sluggish and a full crossing look rushed, so I scale between 100 and 300 milliseconds by the share of the horizontal range still to cover. The range is floored at one pixel so that a view as wide as the screen does not cause a division by zero, and the share is capped at one.

Measuring speed needs some care, because the view moves under the finger. Local coordinates shift each time the position is updated, so feeding the raw event object straight into a VelocityTracker would understate or even reverse the motion. I copy each event, offset it so that its coordinates are screen coordinates, add the copy and recycle it. The offset is the difference between getRawX() and getX(), with the same for the vertical axis, so batched samples in that event shift together.

The velocity only counts when dragged is true. A tap can contain a few pixels of quick jitter, and without that check a tap on a view resting at the right edge could send it to the left. I read the speed for the pointer at index 0, because that is the pointer whose raw position the rest of the method already uses. The action comparison stays unmasked, so events of a second finger now reach the tracker and nothing else, and the comment there has to say so.

The flick limit is 400 density-independent pixels per second. The platform's minimum fling velocity is the obvious alternative, but it is meant for scrolling and is low enough that an ordinary careful drag would probably exceed it at the moment of release. A higher limit keeps position in charge unless the flick is clear, and scaling by density keeps the feel similar across screens.

Once movement takes time, the view can be touched while it is under way. If the slide kept running, it would fight the setX calls of the new drag. So the first thing ACTION_DOWN does is stop the slide, before getX() is read, and the view stays where the finger caught it. If that touch turns out to be a tap, it still clicks, and the release then sends the view on to an edge again.

Clicks deserve a decision of their own. Today performClick runs after setX, so a listener finds the view already at the edge. I could delay the click until the slide ends, but that would add lag to the main action of the control, and a slide interrupted by another touch might lose the click altogether. I keep the call where it is, so it still fires within the release event; the visible consequence is that a listener reading the position may see the view on its way. A tap on a view already at its edge shows no difference.

The other new risk is the view leaving its window in the middle of a slide, perhaps because a click listener removes it. In onDetachedFromWindow I end a running slide, which puts the view on its target, and give the tracker back. The isStarted() check matters, because calling end() on an animator that has already finished starts it again and would drag the view back to an old target. Superclass handling still runs afterwards.

Tests should pin the edge choice first: 300 without speed goes to 0, 500 without speed goes to 880, exactly 440 goes to 0, and 300 with a fast rightward release goes to 880. Beyond that, a cancelled drag should end at the nearer edge with no click, a tap should click exactly once before the slide completes, a touch during the slide should freeze the view, and detaching midway should leave it on its target. The header and the inline comments that describe an instant snap also need new wording, since they would otherwise be wrong.

@@ -2,16 +2,22 @@
  * Makes a Lottie animation view that the user can drag around the screen; on release it snaps to
  * the left or right screen edge, and a touch without a real drag counts as a click. onTouchEvent
  * records the raw touch point on ACTION_DOWN. On ACTION_MOVE it moves the view only once the
- * finger has travelled more than 20 pixels from that point, and on ACTION_UP it moves the view to
- * the nearer horizontal edge. The shared state is the touch anchor, the dragged flag and the
+ * finger has travelled more than 20 pixels from that point, and on ACTION_UP it slides the view to
+ * the nearer horizontal edge, or to the edge a flick was heading for. ACTION_CANCEL slides it to
+ * the nearer edge as well. The shared state is the touch anchor, the dragged flag, the running
+ * slide, the velocity tracker of the current gesture and the
  * screen bounds read from DensityUtils when the view is built. snapToEdge pauses the animation
  * while a drag moves the view, and endDrag plays it again when the gesture ends or is cancelled.
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fast.wifimaster.vi.ac.withdraw.Code888;
@@ -37,9 +43,33 @@
     public float touchStartY;
     /**
      * True once a move has passed the threshold during the current gesture; cleared on ACTION_DOWN
-     * and read on ACTION_UP to decide whether the gesture was a tap.
+     * and read on ACTION_UP to decide whether the gesture was a tap and whether its speed counts.
      */
     public boolean dragged;
+
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the finger chooses
+     * the edge instead of the position of the view.
+     */
+    private static final float FLICK_DP_PER_SECOND = 400f;
+
+    /**
+     * Limits of the slide duration in milliseconds; the distance left to cover decides where
+     * between them a slide falls.
+     */
+    private static final long GLIDE_MIN_MS = 100;
+    private static final long GLIDE_MAX_MS = 300;
+
+    /**
+     * The latest slide towards an edge, which may already have finished; null before the first
+     * one and after a touch has stopped it.
+     */
+    private ObjectAnimator glide;
+    /**
+     * Collects the finger movement of the current gesture in screen coordinates; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Calls the superclass directly instead of chaining to the three-argument constructor, so the
@@ -124,8 +154,13 @@
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method16();
         }
         // The action is compared unmasked, so down and up events of a second pointer equal none of
-        // the four constants below and pass through with no effect.
+        // the four constants below; they only feed the velocity tracker.
         int action = event.getAction();
+        // A touch catches a view that is still sliding, before its position is read below.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopGlide();
+        }
+        trackVelocity(event);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.Code888.method32();
             com.fast.wifimaster.db.Code888.method8();
@@ -236,17 +271,18 @@
                 com.fast.wifimaster.function.ad.Code888.method4();
             }
 
-            // Stick to whichever horizontal edge is closer
-            if (newX > (maxX - getWidth()) / 2f) {
+            // Stick to the edge a flick was heading for, or else to whichever edge is closer
+            float velocityX = takeVelocityX(event.getPointerId(0));
+            if (restsOnRight(newX, velocityX)) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.model.main.Code888.method1();
                     com.fast.wifimaster.model.clean.Code888.method13();
                     com.fast.wifimaster.vi.fragment.deepclean.Code888.method12();
                 }
-                // The split point is the middle of the allowed range: with maxX 1080 and width 200
-                // it is 440, so a newX of 500 sends the view to 880, and 440 or less sends it to
-                // 0.
-                setX(maxX - getWidth());
+                // Without a flick the split point is the middle of the allowed range: with maxX
+                // 1080 and width 200 it is 440, so a newX of 500 sends the view to 880, and 440
+                // or less sends it to 0.
+                glideTo(maxX - getWidth());
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.constant.Code888.method27();
                     com.fast.wifimaster.vi.fragment.officialstep.Code888.method3();
@@ -255,14 +291,15 @@
             } else {
                 // Only X changes on release; the vertical position stays where the last accepted
                 // move put it.
-                setX(0);
+                glideTo(0f);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.model.weather.Code888.method32();
                 }
             }
 
             // A gesture that never passed the move threshold counts as a tap, so click listeners
-            // fire only then, and only after the view has been snapped to an edge.
+            // fire only then. They do not wait for the slide, so the view may still be on its way
+            // to the edge when they run.
             if (!dragged) {
                 performClick();
                 if (FeatureFlags.enabled) {
@@ -326,15 +363,107 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture restarts the animation but neither snaps the view to an edge nor
-            // counts as a click, so the view stays where the last move left it.
+            // A cancelled gesture restarts the animation and sends the view to the nearer edge, but
+            // never counts as a click. The place where the last move left the view decides, not the
+            // coordinates or the speed of a gesture that was taken away.
             endDrag();
+            recycleTracker();
+            glideTo(restsOnRight(getX(), 0f) ? maxX - getWidth() : 0f);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.turntable.Code888.method14();
                 com.fast.wifimaster.vi.fragment.news.Code888.method17();
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a running slide on its target, so a view that leaves the window mid-way is not left
+     * between the edges. The isStarted check matters because end() would replay a finished slide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (glide != null && glide.isStarted()) {
+            glide.end();
+        }
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses the edge for a view at x: a flick wins with its direction, anything slower goes to
+     * the nearer edge.
+     */
+    private boolean restsOnRight(float x, float velocityX) {
+        float flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickSpeed) {
+            return velocityX > 0;
+        }
+        return x > (maxX - getWidth()) / 2f;
+    }
+
+    /**
+     * Slides the view horizontally to targetX, taking longer for longer distances. Does nothing
+     * when the view is already there.
+     */
+    private void glideTo(float targetX) {
+        stopGlide();
+        float distance = Math.abs(targetX - getX());
+        if (distance == 0f) {
+            return;
+        }
+        float range = Math.max(1f, maxX - getWidth());
+        float share = Math.min(1f, distance / range);
+        glide = ObjectAnimator.ofFloat(this, View.X, targetX);
+        glide.setDuration(GLIDE_MIN_MS + (long) ((GLIDE_MAX_MS - GLIDE_MIN_MS) * share));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. Local ones would not do, because the
+     * view moves under the finger while it is dragged.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed of the pointer in pixels per second and releases the tracker.
+     * A tap always gives 0, so its jitter cannot pass for a flick.
+     */
+    private float takeVelocityX(int pointerId) {
+        float velocityX = 0f;
+        if (dragged && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+        }
+        recycleTracker();
+        return velocityX;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
